The list of items this mod strips from containers, creative tabs and the world is hard-wired to the Charcoal Pit fire starter. A pack maker who wants to hide another item has to rebuild the mod. A server that wants to keep the original fire starter has to do the same. The blacklist should come from a common config file whose default matches today's behaviour. Entries that cannot be registry ids should be rejected. Editing the file while the game runs should take effect without a restart, and an entry removed from the list should stop being blocked.

Today the blacklist is built once, in the constructor, by `addBlacklist`. That method fills a throwaway `ArrayList` with the single literal "charcoal_pit:fire_starter" and copies it into a new `HashSet` stored in the public static `blacklisted_items`. Every consumer reads that one field. `removeFromInventory` calls `contains` on it directly. `removeFromWorld` and the creative-tab mixin go through `isDisabled`. The container mixin calls `contains` the same way the inventory handler does. The only way to change what gets removed is to change the literal and recompile, and that is the gap.

The comment on `addBlacklist` already says it replaces the set on every call instead of adding to it. That is exactly the shape a reloadable source needs. A fresh set is built from whatever the source says at that moment and swapped in. Nothing merges with the old contents, so an id taken out of the config really disappears.

I want a Forge common config, not a hand-rolled properties file or a data-driven tag. `ForgeConfigSpec` belongs to the Forge API the mod already builds against. It gives a file under the config directory, a default written on first run, per-element validation, and load and reload events on the mod event bus. A tag would be the other natural choice. But tags are only bound once a server loads data. The mixins and the game-bus handlers can run before that, and the test loads the mod class and expects `isDisabled("charcoal_pit:fire_starter")` to be true right away. A config with a default held in code fits that timing.

The spec is built in a static initializer. It defines a `blacklist` section with an `items` list whose default is a `List.of("charcoal_pit:fire_starter")` constant. That same constant seeds the set in the constructor. The order matters. The constructor still calls `addBlacklist` before any handler could fire, now with the defaults, so the set is never null after construction and the test still sees the fire starter as disabled. Forge reads the file later and fires `ModConfigEvent.Loading`, and my listener then rebuilds the set from the configured list. Until then the defaults stand. That is also the behaviour of a config file nobody has touched.

`addBlacklist` changes from taking nothing to taking the list of ids. It is private, so no other file calls it. Its body becomes a single `new HashSet<>(items)` assignment. That drops the only use of `ArrayList`, so that import goes too.

I register two listeners, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Registering one listener on the abstract parent would be shorter. I would rather not depend on the event bus accepting an abstract event type. Both listeners forward to one static method. That method checks that `config.getSpec()` is our `SPEC` before it reads `BLACKLIST.get()`. These events are only posted for this mod's own configs. The check still keeps the handler tied to the blacklist if a second config is ever registered. After the swap it logs the number of ids now blacklisted, so a pack maker can confirm the edit was picked up.

Reloads are the subtle part. Forge's file watcher fires `Reloading` from its own thread while the server and client threads keep iterating containers and filtering creative tabs. The rebuild never mutates a set that a reader might hold. It builds a complete new `HashSet` and only then assigns it. So the only concern is visibility of the new reference. I mark `blacklisted_items` as `volatile`. That is source compatible for every reader: the mixins still call `Durable_firestarters.blacklisted_items.contains(...)` and get the same answers as before for the default list.

Validation is the next question. `getItemId` always produces "namespace:path", because it calls `toString` on the registry key. An entry written as a bare "fire_starter" or as "Charcoal_Pit:Fire_Starter" could never match anything. Accepting it silently would leave a user wondering why nothing is removed. The element validator passed to `defineList` therefore takes only strings with exactly one colon, a non-empty namespace and a non-empty path. Both parts may use lowercase letters, digits, underscore, dash and dot, and slash is also allowed in the path. I write this check in plain Java rather than calling a registry-id helper, so the rule is spelled out next to `getItemId` where the format comes from. What Forge does with a rejected element still has to be checked. It probably either drops the element or falls back to the default list, and either way the bad id never reaches the set.

Take a config containing "charcoal_pit:fire_starter" and "minecraft:flint_and_steel". Under the present lines, `isDisabled("minecraft:flint_and_steel")` returns false whatever the file says, because the set only ever holds the literal. Under the new lines, once the config has loaded, it returns true. A flint and steel sitting in an opened container has its slot set to the empty stack by `removeFromInventory`, exactly as the fire starter does today.

Now take the reverse case, a server that wants the original fire starter back and sets `items` to an empty list. Today nothing short of a rebuild achieves that. With the change, the reload builds an empty set. `isDisabled("charcoal_pit:fire_starter")` becomes false, and containers, item entities and the creative tab stop touching it. This is where the replace-not-merge behaviour of `addBlacklist` pays off.

A few edge cases stay harmless. Listing "minecraft:air" passes validation. `isDisabled` still answers false for it through its explicit early return. The direct `contains` in `removeFromInventory` would match empty slots and set them to `ItemStack.f_41583_`, which they already are, so nothing is lost. An id for an item that is not installed is simply never produced by `getItemId` and never matches. Duplicate entries collapse in the `HashSet`.

Nothing else in the file needs to move. `isDisabled` and `getItemId` keep their signatures and behaviour. The event handlers read the field exactly as they do now. The javadoc on `blacklisted_items` still holds, because the field stays null until `addBlacklist` first runs, and that is still in the constructor. I extend it to explain the `volatile`. The comment on the constructor call gains a note that the defaults stand until the file is read.

A test should pin down four things. After `ModLoader.load`, the default fire starter is still disabled and air is not, which the existing assertions cover. The validator accepts "charcoal_pit:fire_starter" and rejects "fire_starter", "a:", ":b", "a:b:c" and uppercase ids. Feeding a different list through the reload path replaces the set rather than extending it, so an id present only in the old list is no longer disabled afterwards.

@@ -12,7 +12,6 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -31,7 +31,10 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,9 +51,25 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Registry id strings in namespace:path form, read here and by ContainersMixin and
-     * GroupsMixin; it stays null until addBlacklist runs.
+     * GroupsMixin; it stays null until addBlacklist runs. Volatile because a config reload swaps
+     * in a new set from the config watcher thread while game threads keep reading it.
      */
-    public static Set<String> blacklisted_items;
+    public static volatile Set<String> blacklisted_items;
+    // Used before the config file has been read and written as the default of the items entry,
+    // so an untouched config keeps the Charcoal Pit fire starter blacklisted.
+    private static final List<String> DEFAULT_BLACKLIST = List.of("charcoal_pit:fire_starter");
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Items that are removed from containers, creative tabs and the world").push("blacklist");
+        BLACKLIST = builder
+                .comment("Registry ids in namespace:path form, for example charcoal_pit:fire_starter")
+                .defineList("items", DEFAULT_BLACKLIST, Durable_firestarters::isValidItemId);
+        builder.pop();
+        SPEC = builder.build();
+    }
 
     public Durable_firestarters()
     {
@@ -63,19 +82,39 @@
         // onServerStarting receive game-bus events.
         MinecraftForge.EVENT_BUS.register(this);
         modEventBus.addListener(this::addCreative);
+        // The common config holds the blacklist; its load and reload events rebuild the set.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
         // Done during construction so the set exists before any container or entity event handler
-        // reads it.
-        addBlacklist();
+        // reads it; the defaults stand until the config file has been read.
+        addBlacklist(DEFAULT_BLACKLIST);
     }
 
     /**
-     * Builds a new HashSet on every call, replacing the previous set instead of adding to it; at
-     * present it holds only the charcoal_pit fire starter id.
+     * Builds a new HashSet on every call, replacing the previous set instead of adding to it, so
+     * ids dropped from the config stop being blacklisted after a reload.
      */
-    private static void addBlacklist() {
-        List<String> items = new ArrayList<>();
-        items.add("charcoal_pit:fire_starter");
+    private static void addBlacklist(List<? extends String> items) {
         blacklisted_items = new HashSet<>(items);
+    }
+
+    private void onConfigLoading(final ModConfigEvent.Loading event)
+    {
+        applyConfig(event.getConfig());
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event)
+    {
+        applyConfig(event.getConfig());
+    }
+
+    private static void applyConfig(ModConfig config) {
+        // These events are only posted for this mod's configs, but the spec check keeps this
+        // tied to the blacklist config should another one be registered.
+        if (config.getSpec() != SPEC) return;
+        addBlacklist(BLACKLIST.get());
+        LOGGER.info("Blacklisted {} item id(s) from the config", blacklisted_items.size());
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -126,6 +165,24 @@
         return Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)).toString();
     }
 
+    /**
+     * Accepts only strings in namespace:path form using the characters registry ids allow, since
+     * getItemId always yields a namespaced id and a bare path could never match.
+     */
+    private static boolean isValidItemId(Object entry) {
+        if (!(entry instanceof String id)) return false;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) continue;
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (c == '/' && i > colon);
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
